When a student's due-fee entry has no phone number in one of its two number fields, the screen still draws the full phone action row for it, with four live buttons that have nothing to act on. Nothing tells the user that the number is missing.

When a number is null or blank, show a short error message in that row's place, saying which of the two numbers is missing and that its actions are unavailable. Each number should be judged on its own. Rows with a number must keep working exactly as they do now, including what each button passes on.

The content builds two phone action rows, one from `uiState.mobileW` and one from `uiState.mobileT`. In both places the value goes straight into `PhoneActionRow`, and the four `SelectAction` wrappers are created whatever the number is. Nothing in these lines asks whether there is a number at all, so an absent one is treated like a real one. The user is offered four actions on nothing, and the first explanation, if any, comes only after a tap.

This composable is the right place for the check because it picks the number for each row and knows which row it is filling. `PhoneActionRow` receives one number and four callbacks, so it could at best say that some number is missing, not which one. It may already soften an empty value in its own way, which still has to be checked, but that would not give the user the position. Guarding inside the callbacks is worse: they receive the whole `StudentDueItem` but not the integer, the failure would surface only after a tap, and every handler would need to repeat the test.

I want the message to replace the row, not sit beside it. Leaving the buttons in place under a warning would keep offering actions that the warning says cannot work. All four callbacks belong to a row built around one number, so I take them all to be actions on that number; whether any of them is useful without it is worth confirming with whoever owns the handlers. If the other number is present, its row still reaches the same four callbacks, though with its own integers.

The test should be `isNullOrBlank()`, not a plain null check. A number that was never filled in probably arrives as an empty string at least as often as null, and a few spaces are just as useless. The two fields are probably text, and the call accepts both nullable and non-nullable strings, so it does not depend on how the model declares them. I deliberately stop there: judging whether a non-blank value is a well-formed number is a different question, and a wrong guess would take working buttons away.

Take an entry where `mobileW` is "5550100" and `mobileT` is "". Today both rows appear, and the second one's buttons are wired to 3, 4, 5 and 6 with an empty number behind them. With the check, the first row is still drawn with 8, 0, 1 and 2, and below the divider the user reads "Second phone number is missing, so its actions are unavailable." If `mobileW` is null and `mobileT` is "5550101", the message starts with "First" and the second row is unchanged. With both blank, both messages appear with the divider between them, which keeps the layout steady and still accounts for each number.

Moving the `remember` calls inside a branch is safe in Compose, since each branch has its own group. If a number disappears and later returns, the wrappers are built afresh, and they are constructed only from a callback, the item and a constant, so no user state is lost. Both messages share one small private composable, so wording, padding and colour cannot drift apart. It uses the theme's error colour from Material 3, which the divider already comes from. The opening comment describes two rows unconditionally, so it has to mention the message too.

A test should render all four combinations of present and missing numbers, and use null, "" and "   " as the missing values. It should assert that the message names the right position and that no action row is drawn for that number. For present numbers it should tap each button and pin the integers 8, 0, 1, 2 and 3, 4, 5, 6, because those are all that differs between the two rows' wrappers.

@@ -1,6 +1,7 @@
 /*
  * Renders one student's due-fee entry as a composable value: a fee card, then two phone action
- * rows separated by a divider. Both rows reuse the same four callbacks. Each button wraps its
+ * rows separated by a divider. When a row's number is null or blank, a message saying which number
+ * is missing takes the place of that row. Both rows reuse the same four callbacks. Each button wraps its
  * callback in a SelectAction together with the student item and an integer that differs per
  * button. Each wrapper is remembered against its callback and the item, so it is rebuilt only when
  * either of them changes.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,11 +47,15 @@
             val mobile = uiState.mobileW
             // The first row is built from mobileW, and its buttons pass 8, 0, 1 and 2 in that
             // order.
-            val onFirst = remember (onSelectFirst, uiState) { SelectAction(onSelectFirst, uiState, 8) }
-            val onSecond = remember (onSelectSecond, uiState) { SelectAction(onSelectSecond, uiState, 0) }
-            val onThird = remember (onSelectThird, uiState) { SelectAction(onSelectThird, uiState, 1) }
-            val onFourth = remember (onSelectFourth, uiState) { SelectAction(onSelectFourth, uiState, 2) }
-            PhoneActionRow(mobile, onFirst, onSecond, onThird, onFourth)
+            if (mobile.isNullOrBlank()) {
+                MissingPhoneMessage("First")
+            } else {
+                val onFirst = remember (onSelectFirst, uiState) { SelectAction(onSelectFirst, uiState, 8) }
+                val onSecond = remember (onSelectSecond, uiState) { SelectAction(onSelectSecond, uiState, 0) }
+                val onThird = remember (onSelectThird, uiState) { SelectAction(onSelectThird, uiState, 1) }
+                val onFourth = remember (onSelectFourth, uiState) { SelectAction(onSelectFourth, uiState, 2) }
+                PhoneActionRow(mobile, onFirst, onSecond, onThird, onFourth)
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp),
                 color = LocalAppColors.current.dividerColor
@@ -56,11 +63,27 @@
             // The second row is built from mobileT and calls the same callbacks in the same order
             // as the first row, but passes 3, 4, 5 and 6, so a handler gets a different integer
             // depending on which row was tapped.
-            val onFifth = remember (onSelectFirst, uiState) { SelectAction(onSelectFirst, uiState, 3) }
-            val onSixth = remember (onSelectSecond, uiState) { SelectAction(onSelectSecond, uiState, 4) }
-            val onSeventh = remember (onSelectThird, uiState) { SelectAction(onSelectThird, uiState, 5) }
-            val onEighth = remember (onSelectFourth, uiState) { SelectAction(onSelectFourth, uiState, 6) }
-            PhoneActionRow(uiState.mobileT, onFifth, onSixth, onSeventh, onEighth)
+            if (uiState.mobileT.isNullOrBlank()) {
+                MissingPhoneMessage("Second")
+            } else {
+                val onFifth = remember (onSelectFirst, uiState) { SelectAction(onSelectFirst, uiState, 3) }
+                val onSixth = remember (onSelectSecond, uiState) { SelectAction(onSelectSecond, uiState, 4) }
+                val onSeventh = remember (onSelectThird, uiState) { SelectAction(onSelectThird, uiState, 5) }
+                val onEighth = remember (onSelectFourth, uiState) { SelectAction(onSelectFourth, uiState, 6) }
+                PhoneActionRow(uiState.mobileT, onFifth, onSixth, onSeventh, onEighth)
+            }
         }
     }
 }
+
+/**
+ * Shown in place of a phone action row whose number is null or blank
+ */
+@Composable
+private fun MissingPhoneMessage(position: String) {
+    Text(
+        text = "$position phone number is missing, so its actions are unavailable.",
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
